A full adaptive ANC settings object can be built without the power saving mode, the two rates or the engineering mode, and whatever is left out becomes 0. Afterwards nobody can tell a 0 the caller chose from a 0 that was only filled in, so code that sends or displays the settings may treat an omitted rate as a real request for rate 0. Code that receives such an object should be able to ask whether the power saving mode, the rates and the engineering mode were actually supplied. Existing constructors and the values they yield must stay as they are.

The class carries five byte settings, and its four constructors differ in how many of them they take. Whatever a constructor does not take, it sets to 0x00. That is a reasonable default, but it throws away a fact that only the constructor knows: whether the caller supplied the value. Once the object exists, the byte is all that remains, and 0 looks the same whichever way it got there.

This matters because of how the object is consumed. AB158xDeviceControl takes one of these as its setting and puts all five getter results into its parameter map. An object built from only a mode therefore contributes a power saving mode of 0 and two rates of 0, exactly as if someone had asked for them. Whether 0 is harmless for a given setting is something I cannot settle from this class, and that is the point: the consumer should be able to decide, and today it lacks the information.

A concrete pair shows it. With m equal to 1, new LorvevelFullAdaptiveAncInfo(m) gives mode 1 and 0 for everything else. The five-argument constructor called with 1, 0, 0, 0, 0 gives the same five bytes. Under the present code the two objects answer every getter identically. With the new state, hasPowerSavingMode(), hasRates() and hasFreezeEngineeringMode() are all false on the first and all true on the second, while the bytes stay as they were.

The four-argument constructor is the subtler case. Given 1, 2, 40, 60 it stores those values and sets the engineering mode to 0x00. The five-argument one given 1, 2, 40, 60, 0 ends up with the same bytes. Afterwards hasFreezeEngineeringMode() is false for the first and true for the second, and the other two answers are true for both. So a single "is this complete" answer would be too coarse: a caller who supplied rates but no engineering mode needs to be seen as exactly that.

The other partial form keeps mMode and mEngineeringMode and zeroes the three settings between them. There the answers are the mirror image: the engineering mode is given, the power saving mode and the rates are not. Together with the mode-only form, that makes the four constructors produce four distinct combinations of given settings, which is a good sign that the recorded state captures what was lost.

I considered marking an omitted value with a special byte such as -1 instead of 0. That would change what the getters return for objects built through the shorter constructors, and those getters already feed the parameter map in AB158xDeviceControl. It would also require knowing that no real setting ever uses that byte, and nothing here says so. Separate flags leave the values alone and need no assumption about the legal range.

Treating 0 as "not given" inside a query method is tempting because it needs no new state, but it is wrong for the very case that motivates the work: a caller who explicitly passes a rate of 0 would be told that no rate was supplied. The knowledge has to be captured at construction, so each constructor has to record it.

I use three flags rather than one per byte. The active and passive rate always arrive together, since both the four- and five-argument constructors take both and the other two take neither, so one flag covers the pair. The power saving mode currently follows the same pattern, but it is a separate setting with its own meaning, and a question about rates should not silently answer for it. The mode needs nothing, because every constructor takes it.

The flags are final and have no initializer. The existing byte fields start at 0 and are then overwritten, which means a constructor that forgot one would compile and quietly leave 0. For the flags I would rather have the compiler insist that every constructor decides. It also fits an object whose values are fixed at construction. The queries are final methods, as the getters are, and the engineering one is called hasFreezeEngineeringMode() so that it pairs with getFreezeEngineeringMode().

Some comments have to move along. The one above the fields speaks of all five fields, which stops being accurate with more fields in the class, so it should speak of the five byte fields. The one on the shorter constructors says what they do with fields they do not take, and should add that the setting is recorded as not given. The header should mention the new knowledge too. It already says that Java serialization of the class fails, so the extra state raises no question about a stored form. No existing signature or getter result changes, and AB158xDeviceControl will keep sending all five values until someone chooses to make it consult the new answers.

A test should build one object through each constructor and check all three answers: all true for five arguments, only the engineering one false for four, only the engineering one true for the mode and engineering form, and all false for the mode alone. It should pass zeros explicitly in the five-argument case, since that is what separates a recorded fact from a guess based on the value. Checking the five getters alongside would pin down that the omitted settings still read 0.

@@ -1,7 +1,9 @@
 /*
  * Holds five byte settings for full adaptive ANC: mode, power saving mode, active rate, passive
  * rate and engineering mode. One of four constructors fixes these values, and they can only be
- * read afterwards, because there are no setters and the getters are final. The class declares
+ * read afterwards, because there are no setters and the getters are final. Each object also keeps
+ * which of the settings its constructor was passed, so that a 0 the caller chose can be told from
+ * a 0 that was only filled in. The class declares
  * Serializable, but its readObject and writeObject hooks throw, so Java object serialization of it
  * fails.
  */
@@ -16,7 +18,7 @@
 public class LorvevelFullAdaptiveAncInfo implements Serializable {
     
     /**
-     * Every constructor assigns all five fields, so these zero initializers are always
+     * Every constructor assigns these five byte fields, so their zero initializers are always
      * overwritten.
      */
     private byte mMode = 0;
@@ -24,6 +26,15 @@
     private byte mActiveRate = 0;
     private byte mPassiveRate = 0;
     private byte mEngineeringMode = 0;
+
+    /**
+     * Whether the constructor was passed the power saving mode, the two rates and the engineering
+     * mode. A setting that was not passed is 0 and its flag is false. The mode needs no flag,
+     * because every constructor takes it.
+     */
+    private final boolean mPowerSavingModeGiven;
+    private final boolean mRatesGiven;
+    private final boolean mEngineeringModeGiven;
     
     public LorvevelFullAdaptiveAncInfo(byte mMode, byte mPowerSavingMode, byte mActiveRate, byte mPassiveRate, byte mEngineeringMode) {
         this.mMode = mMode;
@@ -31,11 +42,15 @@
         this.mActiveRate = mActiveRate;
         this.mPassiveRate = mPassiveRate;
         this.mEngineeringMode = mEngineeringMode;
+        this.mPowerSavingModeGiven = true;
+        this.mRatesGiven = true;
+        this.mEngineeringModeGiven = true;
     }
 
     /**
-     * The shorter constructors set every field they do not take to zero. For example, new
-     * LorvevelFullAdaptiveAncInfo(m) has both rates, power saving and engineering mode at 0.
+     * The shorter constructors set every setting they do not take to zero and record it as not
+     * given. For example, new LorvevelFullAdaptiveAncInfo(m) has both rates, power saving and
+     * engineering mode at 0, and hasRates() is false.
      */
     public LorvevelFullAdaptiveAncInfo(byte mMode, byte mPowerSavingMode, byte mActiveRate, byte mPassiveRate) {
         this.mMode = mMode;
@@ -43,6 +58,9 @@
         this.mActiveRate = mActiveRate;
         this.mPassiveRate = mPassiveRate;
         this.mEngineeringMode = 0x00;
+        this.mPowerSavingModeGiven = true;
+        this.mRatesGiven = true;
+        this.mEngineeringModeGiven = false;
     }
     
     /**
@@ -56,6 +74,9 @@
         this.mActiveRate = 0x00;
         this.mPassiveRate = 0x00;
         this.mEngineeringMode = mEngineeringMode;
+        this.mPowerSavingModeGiven = false;
+        this.mRatesGiven = false;
+        this.mEngineeringModeGiven = true;
     }
 
     public LorvevelFullAdaptiveAncInfo(byte mMode) {
@@ -64,6 +85,9 @@
         this.mActiveRate = 0x00;
         this.mPassiveRate = 0x00;
         this.mEngineeringMode = 0x00;
+        this.mPowerSavingModeGiven = false;
+        this.mRatesGiven = false;
+        this.mEngineeringModeGiven = false;
     }
 
     public final byte getMode() {
@@ -87,6 +111,31 @@
     }
 
     /**
+     * Tells whether the constructor was passed a power saving mode. When this is false,
+     * getPowerSavingMode() returns 0 only because no value was passed.
+     */
+    public final boolean hasPowerSavingMode() {
+        return mPowerSavingModeGiven;
+    }
+
+    /**
+     * Tells whether the constructor was passed the active and passive rates, which always come
+     * together. When this is false, getActiveRate() and getPassiveRate() return 0 only because no
+     * values were passed.
+     */
+    public final boolean hasRates() {
+        return mRatesGiven;
+    }
+
+    /**
+     * Tells whether the constructor was passed an engineering mode. When this is false,
+     * getFreezeEngineeringMode() returns 0 only because no value was passed.
+     */
+    public final boolean hasFreezeEngineeringMode() {
+        return mEngineeringModeGiven;
+    }
+
+    /**
      * Throwing here makes any ObjectInputStream read of this class fail with
      * NotSerializableException, and writeObject does the same for any object graph that contains
      * an instance.
